The economic settings tests only look closely at a few entries: German VSL and one Egyptian work-day cost. Nothing checks that every cost type for both countries gets a sensible interval under both distributions. Nothing checks that user-chosen log-normal parameters are actually honoured. The class comment promises that a setting changed in one configuration stays there, and no test checks that either. The tests should cover these, so that a regression in any cost type or a leak between entries or configurations is caught. No existing check should be dropped or loosened.

The test class builds default economic configurations for Germany and Egypt from the log-linear mortality and morbidity endpoints. It then looks at a handful of numbers. The triangular test pins the German VSL value to 4,500,000 discounted by `DISCOUNT`, checks that the interval around it is symmetric, and pins the Egyptian lost work day to 27 times `DISCOUNT`. The log-normal test checks that the German VSL bounds multiply to the square of the discounted geometric mean. It also checks that the value lies above that mean and that the high bound stays below the discounted upper parameter. The interval-calculator test only covers refusals and the all-zero corner.

That leaves clear gaps. The triangular test asserts that there are sixteen unit costs, but only two of those sixteen are inspected. A broken interval for, say, Egyptian hospital admissions or German chronic bronchitis would pass unnoticed. Under the log-normal distribution nothing beyond German VSL is looked at, and the entry count is not checked either. The class comment also says the tests build a fresh configuration each time so settings stay in that test's object. That is a claim about the factory, and no assertion rests on it.

Custom parameters are a second gap. `setCostDistrubutionParameters` appears only in the refusal test. So far it is only shown that bad parameters are rejected, never that good ones take effect. A lower bound of 1,000 and an upper bound of 4,000 for German VSL should give a log-normal interval built around those numbers, not around the defaults. The refusal test's own comment says each case sets parameters for the German VSL cost only. Whether the other entries really stay put is never checked.

I want to cover these within the file's own job and in its existing style. The file already sets the pattern: it calls `configuration(type)` for a fresh object and reads intervals through `getCalculatedUnitCost` or `EconomicCostConfidenceIntervalCalculator.calculateCostInterval`, with double tolerances. I keep that shape and add cases. I do not touch the numbers already asserted.

For breadth I add a test that loops over both distribution types, both countries and every cost type that `getUnitHealthCostTypesForHealthEndpoints(heps)` returns. For each configuration it repeats the sixteen-entry count, so the log-normal configuration is now held to it too. For each entry it asserts that the interval exists, that the value is positive, and that low ≤ value ≤ high. For the triangular case it also asserts the same symmetry the German VSL check uses, to 1e-3. I deliberately do not assert exact values for the other types. The file gives no unit costs beyond 4,500,000 and 27, and inventing them would pin numbers the file cannot back. Ordering and symmetry follow from how the existing checks treat the two distributions, so they are safe to generalise. Every per-entry assertion message names the type, country and cost type, so a failing entry is identified without a debugger.

I also sharpen the existing log-normal test. The bounds multiply to the square of the geometric mean, and the low bound is below the high one. So the geometric mean, about 2,899,800 for German VSL, must sit strictly between the two bounds. Two extra assertions make that explicit. They also show the low bound is below the value, because the value is already asserted to be above the mean.

For custom parameters I add a test that takes a fresh log-normal configuration. It first records the Egyptian VSL interval and the German lost-work-day interval through the calculator. Then it sets German VSL to 1,000 and 4,000. Following the existing test, the parameters are discounted the same way as the defaults. The geometric mean is therefore 2,000 × `DISCOUNT`, about 1,488.2, and the bounds should multiply to its square within 0.1 %. The value should exceed it, and the high bound should stay below 4,000 × `DISCOUNT`, about 2,976. The two recorded intervals must come back unchanged. That pins the "German VSL only" statement that the refusal test merely asserts in a comment.

For isolation between configurations I add a separate test. It builds two log-normal configurations and records German VSL from the untouched one. It then changes German VSL in the other one. The untouched configuration must still give the recorded interval, and so must a third configuration built after the change. That third check catches a factory that hands out a shared parameter map or mutates a shared default. To show the change really landed, the changed configuration's high bound must be below the untouched value. Under the present defaults the untouched value is above roughly 2,899,800. The changed high bound is below roughly 2,976, so the comparison is far from any tolerance.

To compare intervals I add a small helper that asserts value, low and high separately to 1e-9. I do this rather than relying on `ConfidenceBigDecimal` equality, whose semantics are probably based on `BigDecimal` scale and would be brittle. The same calculation repeated on equal inputs gives identical doubles, so the tight tolerance is fine. I read intervals through `calculateCostInterval` rather than `getCalculatedUnitCost` in the parameter tests. The refusal test already shows the calculator reads the current parameters, while I cannot be sure the configuration's own accessor recomputes after a setter call. Before-and-after comparisons through the same path avoid that question.

The endpoint-mapping test gets one more check. Every endpoint in `heps` must map, through `getUnitHealthCostTypeForHealthEndpoint`, to a type contained in the eight-element list. At present the list and the single IHD lookup are tested separately, with nothing tying them together. If the aggregate method and the per-endpoint lookup drifted apart, the list could still look right while an endpoint maps elsewhere. This also confirms that no endpoint in the combined mortality and morbidity set lacks a mapping, because such an endpoint would throw the same `NullPointerException` the test expects for "unknown".

The refusal test gets one more line. After the triangular refusal for German VSL, the Egyptian VSL entry of that same configuration must still produce an interval. The refusal should be about the bad entry, not poison the whole configuration.

Edge cases I keep in mind: Egypt's price level ratio of 0.24 makes its costs small, but they should still be positive, so `value > 0` holds. The all-zero log-normal corner is left exactly as it is, since the ordered-interval loop only uses defaults. The custom parameters 1,000 and 4,000 are positive and distinct, so they avoid the two refused shapes the file already covers. The new tests use `assertNotNull`, which needs one static import. The class comment is extended to list the new coverage, because it currently enumerates what the checks cover and would otherwise be incomplete.

Nothing outside the test file changes. Callers see no difference, and all existing assertions keep their values and tolerances.

@@ -4,12 +4,14 @@
  * prepared once for all tests. The tests that need a configuration build a new one through the
  * factory, so settings changed in one test stay in that test's object. The checks cover
  * discounting of unit costs to the target year, the shape of triangular and log-normal cost
- * intervals, the mapping from endpoints to cost types, and the bounds the interval calculator
- * refuses.
+ * intervals for every cost type of both countries, the mapping from endpoints to cost types,
+ * custom log-normal parameters and their confinement to one entry and one configuration, and the
+ * bounds the interval calculator refuses.
  */
 package org.evlazo.climaqh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,13 @@
 
 	private static EconomicCalculationConfiguration configuration(EconomicCostDistributionType type) {
 		return CalculationConfigurationFactory.generateDefaultEconomicCalculationConfiguration(type, heps, List.of(germany, egypt));
+	}
+
+	/** Compares value and both bounds one by one, independent of the scale of the decimals. */
+	private static void assertSameInterval(ConfidenceBigDecimal expected, ConfidenceBigDecimal actual) {
+		assertEquals(expected.getValue().doubleValue(), actual.getValue().doubleValue(), 1e-9);
+		assertEquals(expected.getConfidenceLow().doubleValue(), actual.getConfidenceLow().doubleValue(), 1e-9);
+		assertEquals(expected.getConfidenceHigh().doubleValue(), actual.getConfidenceHigh().doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -79,6 +88,31 @@
 	}
 
 	@Test
+	void everyCostTypeHasAnOrderedIntervalForBothCountries() {
+		for (EconomicCostDistributionType type : List.of(EconomicCostDistributionType.TriangularDistribution,
+				EconomicCostDistributionType.LogNormalDistribution)) {
+			EconomicCalculationConfiguration config = configuration(type);
+			assertEquals(2 * 8, config.getUnitCosts().size(), type.toString());
+			for (SingleCountryRegion country : List.of(germany, egypt)) {
+				for (UnitHealthCostType costType : projectManager.getUnitHealthCostTypesForHealthEndpoints(heps)) {
+					String entry = type + " " + country + " " + costType;
+					ConfidenceBigDecimal cost = config.getCalculatedUnitCost(country, costType);
+					assertNotNull(cost, entry);
+					double low = cost.getConfidenceLow().doubleValue();
+					double value = cost.getValue().doubleValue();
+					double high = cost.getConfidenceHigh().doubleValue();
+					assertTrue(value > 0, entry);
+					assertTrue(low <= value && value <= high, entry);
+					if (type == EconomicCostDistributionType.TriangularDistribution) {
+						// The same symmetry as checked for the German VSL, for every entry.
+						assertEquals(value - low, high - value, 1e-3, entry);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void logNormalUnitCostsSpanTheGeometricMean() {
 		EconomicCalculationConfiguration config = configuration(EconomicCostDistributionType.LogNormalDistribution);
 
@@ -91,6 +125,10 @@
 		// above its median, so the value exceeds the geometric mean.
 		assertEquals(geometricMean * geometricMean, vsl.getConfidenceLow().doubleValue() * vsl.getConfidenceHigh().doubleValue(), 1e-3 * geometricMean * geometricMean);
 		assertTrue(vsl.getValue().doubleValue() > geometricMean);
+		// Because the two bounds multiply to the square of the geometric mean, that mean lies
+		// strictly between them, and so the low bound also stays below the value.
+		assertTrue(vsl.getConfidenceLow().doubleValue() < geometricMean);
+		assertTrue(geometricMean < vsl.getConfidenceHigh().doubleValue());
 		assertTrue(vsl.getConfidenceHigh().doubleValue() < 6750000.0 * DISCOUNT);
 	}
 
@@ -101,6 +139,11 @@
 				UnitHealthCostType.HOSPITAL_ADMISSION_RESPIRATORY, UnitHealthCostType.LOST_WORK_DAY, UnitHealthCostType.RESTRICTED_ACTIVITY_DAY),
 				projectManager.getUnitHealthCostTypesForHealthEndpoints(heps));
 		assertEquals(UnitHealthCostType.IHD, projectManager.getUnitHealthCostTypeForHealthEndpoint(new HealthEndpoint("HealthEndPoint.MortIHDAdults")));
+		// Each endpoint of the combined set maps on its own to one of the listed cost types.
+		List<UnitHealthCostType> listed = projectManager.getUnitHealthCostTypesForHealthEndpoints(heps);
+		for (HealthEndpoint hep : heps) {
+			assertTrue(listed.contains(projectManager.getUnitHealthCostTypeForHealthEndpoint(hep)), hep.toString());
+		}
 		// An endpoint without a cost type mapping surfaces as a NullPointerException rather than
 		// as a checked error.
 		assertThrows(NullPointerException.class, () -> projectManager.getUnitHealthCostTypeForHealthEndpoint(new HealthEndpoint("unknown")));
@@ -115,6 +158,9 @@
 		triangular.setCostDistrubutionParameters(new CostDistributionParameters(0.0, 100.0), germany, UnitHealthCostType.VSL);
 		assertThrows(IllegalArgumentException.class,
 				() -> EconomicCostConfidenceIntervalCalculator.calculateCostInterval(triangular, germany, UnitHealthCostType.VSL));
+		// The refusal concerns the changed entry only; the Egyptian VSL entry keeps its defaults
+		// and still yields an interval.
+		assertNotNull(EconomicCostConfidenceIntervalCalculator.calculateCostInterval(triangular, egypt, UnitHealthCostType.VSL));
 
 		EconomicCalculationConfiguration logNormal = configuration(EconomicCostDistributionType.LogNormalDistribution);
 		// The constructor accepts equal lower and upper parameters, but the log-normal calculation
@@ -135,4 +181,43 @@
 		assertEquals(0.0, EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, germany, UnitHealthCostType.VSL)
 				.getConfidenceHigh().doubleValue());
 	}
+
+	@Test
+	void customLogNormalParametersApplyToTheirEntryOnly() {
+		EconomicCalculationConfiguration logNormal = configuration(EconomicCostDistributionType.LogNormalDistribution);
+		ConfidenceBigDecimal egyptVslBefore = EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, egypt, UnitHealthCostType.VSL);
+		ConfidenceBigDecimal germanWorkDayBefore = EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, germany,
+				UnitHealthCostType.LOST_WORK_DAY);
+
+		logNormal.setCostDistrubutionParameters(new CostDistributionParameters(1000.0, 4000.0), germany, UnitHealthCostType.VSL);
+		ConfidenceBigDecimal vsl = EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, germany, UnitHealthCostType.VSL);
+		// Worked: the geometric mean of 1,000 and 4,000 is 2,000, or about 1,488.2 after
+		// discounting; the parameters are discounted like the defaults.
+		double geometricMean = Math.sqrt(1000.0 * 4000.0) * DISCOUNT;
+		assertEquals(geometricMean * geometricMean, vsl.getConfidenceLow().doubleValue() * vsl.getConfidenceHigh().doubleValue(), 1e-3 * geometricMean * geometricMean);
+		assertTrue(vsl.getValue().doubleValue() > geometricMean);
+		assertTrue(vsl.getConfidenceHigh().doubleValue() < 4000.0 * DISCOUNT);
+
+		// Neither the other country nor the other cost type of the same country is affected.
+		assertSameInterval(egyptVslBefore, EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, egypt, UnitHealthCostType.VSL));
+		assertSameInterval(germanWorkDayBefore,
+				EconomicCostConfidenceIntervalCalculator.calculateCostInterval(logNormal, germany, UnitHealthCostType.LOST_WORK_DAY));
+	}
+
+	@Test
+	void changedParametersStayInTheirOwnConfiguration() {
+		EconomicCalculationConfiguration changed = configuration(EconomicCostDistributionType.LogNormalDistribution);
+		EconomicCalculationConfiguration untouched = configuration(EconomicCostDistributionType.LogNormalDistribution);
+		ConfidenceBigDecimal before = EconomicCostConfidenceIntervalCalculator.calculateCostInterval(untouched, germany, UnitHealthCostType.VSL);
+
+		changed.setCostDistrubutionParameters(new CostDistributionParameters(1000.0, 4000.0), germany, UnitHealthCostType.VSL);
+		assertSameInterval(before, EconomicCostConfidenceIntervalCalculator.calculateCostInterval(untouched, germany, UnitHealthCostType.VSL));
+		// A configuration built after the change still starts from the defaults.
+		assertSameInterval(before, EconomicCostConfidenceIntervalCalculator.calculateCostInterval(
+				configuration(EconomicCostDistributionType.LogNormalDistribution), germany, UnitHealthCostType.VSL));
+		// The change did reach its own configuration: its high bound stays below about 2,976,
+		// far under the default value.
+		assertTrue(EconomicCostConfidenceIntervalCalculator.calculateCostInterval(changed, germany, UnitHealthCostType.VSL)
+				.getConfidenceHigh().doubleValue() < before.getValue().doubleValue());
+	}
 }
